In the doctor's chat, every new message makes the list jump to its end, even when the doctor has scrolled up to read older messages. A customer who keeps writing pulls the doctor away from the history again and again.

A new message should move the list to the end only if the last message was already in view, or if the chat was still empty. Otherwise the list should stay where the doctor left it. Whatever the doctor sends from this screen (text, image, voice, a useful phrase or a button inside a message) should still bring the list to its end.

The newMessage observer does two things for each message: it calls insertMessage on the view model with the adapter, and then it calls moveToLastItem without any condition. The second call is the cause of the jump. Nothing in the observer asks where the list stands, so a doctor who is reading older messages is treated in the same way as one who is waiting at the bottom for the next reply.

Take a chat that holds 40 messages, with positions 5 to 12 on the screen. A customer message arrives, and it is probably appended, so the adapter then holds 41. Under the present lines, moveToLastItem posts a scroll to position 40, and the doctor loses the place. Under the new lines, the observer first asks whether position 39 is laid out. It is not, so the message is inserted and the list stays at positions 5 to 12.

If the same doctor is at the bottom, position 39 is laid out when the message arrives. The answer is true, the message goes in, and the scroll goes to position 40 just as it does today. The question has to be asked before insertMessage runs. After the insert, the last position is the new message itself, which has not been laid out yet, so the answer would be false even for a doctor at the very bottom.

I considered asking the list whether it can still scroll down, but that is too strict for a chat. If the last message grows after the scroll has reached it, for instance because its image loads late, the list is a little short of its end. The next message would then no longer be followed, although the doctor never touched the list. Looking up the view holder for the last position avoids this: as long as some part of the last message is laid out, the doctor counts as being at the end. The lookup uses data.size - 1 as the adapter position, which is the same assumption that moveToLastItem already makes when it scrolls.

The doctor's own messages need separate care. They probably arrive through newMessage as well, so the new condition alone would leave a doctor who scrolls up with the keyboard already open and then types an answer without any sight of that answer. The observer cannot tell the two cases apart from anything I can rely on here, because the fields of the message type would have to be checked first. The fragment does know when a send starts, however, since text, images, voice, phrases and the buttons inside messages all pass through its own callbacks. Each of those callbacks therefore calls moveToLastItem right after the send.

That call is enough without a flag to remember that a send is under way. The scroll runs 100 ms after the call, and it reads data.size at that moment. If the sent message is inserted within the delay, it is already the last item and the scroll goes straight to it. If it is inserted later, for example after an upload, the scroll has already brought the previous last message into view, so the observer finds it laid out and follows the new one. With 40 messages, the first case scrolls to 40, while the second scrolls to 39 and then to 40. A flag would be worse, because a customer message that arrives first could use it up, and a failed send would leave it set.

The same delay covers a quick run of messages. When a second message arrives before the scroll for the first one has run, the first message is not laid out yet and the check returns false. The scroll that is already posted still takes whatever item is last when it runs, so both messages come into view. An empty chat also needs an answer: data.size - 1 is -1 there, and the check returns true, so the very first message is followed as it is now.

There are two limits to accept. A send that the view model turns down still moves the list to its end, which seems reasonable, since the doctor has just acted at the bottom of the chat. Also, a message that the input menu hands to the view model by itself, without one of these callbacks, would be treated like an incoming one. Whether that happens still has to be checked.

Two comments need to follow the behaviour. The header says that the list scrolls to its end after each new message, and the note in the observer says that the scroll brings the message into view. Both would be wrong afterwards. The comment about data.size in moveToLastItem stays true, but sends now depend on that late read, so it should say so.

A test should pin down four cases. A message that arrives while the last item is off screen leaves the first visible position unchanged. One that arrives while the last item is partly visible scrolls to the new last position. The first message in an empty chat is followed. Finally, a text sent from far up in the history ends with that text in view, whether its insert comes before or after the 100 ms delay.

@@ -2,7 +2,8 @@
  * Hosts the doctor side of a chat: a pull-to-refresh list of messages fed by SendChatViewModel,
  * and an input menu whose text, image, voice, phrase and record actions all go to the view model.
  * Results come back through LiveData: history pages are put above the shown messages, new messages
- * are inserted by the view model into the adapter, and the list then scrolls to its end. Every
+ * are inserted by the view model into the adapter. The list then scrolls to its end only when the
+ * last message was in view already; sending a message here takes it to the end as well. Every
  * send carries consultTimeEnding(), read from the hosting ChatActivity. Buttons inside message
  * items reach the view model through the same callback as the input menu.
  */
@@ -69,6 +70,8 @@
     private val callback = object : IMessageClickCallback {
         override fun customMessage(cmdMessage: IMCmdMessage) {
             mViewModel.sendCustomMessage(selfContext, cmdMessage, consultTimeEnding())
+            // The button may sit in an old message, far above the place where the new one goes.
+            moveToLastItem()
         }
     }
 
@@ -115,10 +118,14 @@
         mBinding.chatInputMenu.setChatInputClickListener(object : IMDoctorChatInputView.ChatInputClickListener {
             override fun sendMessage(text: String) {
                 mViewModel.sendTextChatMessage(selfContext, text, consultTimeEnding())
+                // The doctor's own message is always shown, even when older ones were being read.
+                // The same holds for the other sends below.
+                moveToLastItem()
             }
 
             override fun sendImage(path: String) {
                 mViewModel.sendImageChatMessage(selfContext, path, consultTimeEnding())
+                moveToLastItem()
             }
 
             override fun sendCheckRecord() {
@@ -133,6 +140,7 @@
                 UsefulExpressionsPopup(selfContext, object : UsefulExpressionsPopup.IUsefulExpressionsCallback {
                     override fun usefulExpressions(expressions: String) {
                         mViewModel.sendTextChatMessage(selfContext, expressions, consultTimeEnding())
+                        moveToLastItem()
                     }
                 }).showPopupWindow()
             }
@@ -143,6 +151,7 @@
                 return mBinding.voiceRecorder.onPressToSpeakBtnTouch(view, event) { voiceFilePath, voiceTimeLength ->
                     if (voiceFilePath.isNotBlank()) {
                         mViewModel.sendVoiceChatMessage(selfContext, voiceFilePath, voiceTimeLength, consultTimeEnding())
+                        moveToLastItem()
                     }
                 }
             }
@@ -164,10 +173,15 @@
             }
         }
         mViewModel.newMessage.observe(this) {
-            // insertMessage places the message in the adapter; the scroll then brings it into
-            // view.
+            // Whether to follow is settled before insertMessage places the message in the adapter,
+            // because afterwards the last item is the new message, which is not laid out yet. A
+            // doctor who is reading older messages keeps the place; otherwise the scroll brings
+            // the new message into view.
+            val followNewMessage = isLastItemInView()
             mViewModel.insertMessage(chatAdapter, it)
-            moveToLastItem()
+            if (followNewMessage) {
+                moveToLastItem()
+            }
         }
         mViewModel.checkCustomerRecord.observe(this) {
             // The record popup is anchored to the input menu, with the card painted #FCF6E6 over a
@@ -211,13 +225,28 @@
         false
     }
 
+    /**
+     * True when at least a part of the last message is laid out, or when there is no message yet.
+     * The item is looked up instead of the scroll offset, so a last message that grows after the
+     * list has reached it, such as an image that loads late, still counts as in view.
+     */
+    private fun isLastItemInView(): Boolean {
+        val lastPosition = chatAdapter.data.size - 1
+        if (lastPosition < 0) {
+            return true
+        }
+        return mBinding.rvList.findViewHolderForAdapterPosition(lastPosition) != null
+    }
+
     private fun moveToLastItem() {
         chatAdapter.apply {
             if (data.size > 0) {
                 // The list is kept, as the view may be gone when the delay ends.
                 val list = mBinding.rvList
                 // data.size is read when the posted action runs, so the scroll targets whatever
-                // item is last 100 ms later, not at the time of the call.
+                // item is last 100 ms later, not at the time of the call. Sends rely on this: a
+                // message inserted within the delay is scrolled to directly, and one inserted
+                // later finds the last item in view and is followed by the newMessage observer.
                 list.postDelayed({
                     list.scrollToPosition(data.size - 1)
                 }, 100)
